When an error is reported from an exception, the dialog shows only the exception's own message. If that message is missing, as for a bare NullPointerException, the user sees just the caption with no hint of what went wrong. The chain of causes is dropped too, and it often holds the real reason, such as the I/O failure under a wrapper. Exception reports should name the exception when it has no message and list its causes, one per line, up to a sensible depth. Text-only reports should look exactly as they do today.

Today `reportError(String caption, Exception description)` just forwards `description.getMessage()` to the text variant. That variant discards the cached dialog, stores the caption and description, and builds a new option-pane dialog whose body comes from `createHtmlMessage`. So the exception shapes what the user sees only through one string, and that string is often not enough.

The first weak spot is a missing message. `getMessage()` returns null for many common exceptions: a plain `new NullPointerException()`, or an `IOException` thrown without text. `createHtmlMessage` skips the `<hr><p>` part entirely when the description is null. `reportError("Errore", new NullPointerException())` therefore shows a dialog with only "Errore" in the header, with no line and no text under it. The user cannot tell the dialog came from an exception at all.

The second weak spot is the cause chain. Code that catches a low-level failure and rethrows it wrapped, as in `new Exception("errore esterno", new java.io.IOException())`, produces "errore esterno" as the whole description today. The `IOException` that explains the failure never reaches the screen. The class comment says the dialog exists to show one or more errors, yet a chain of related errors collapses to its outermost link.

I want the exception overload to build a richer description and hand it to the existing text path. Then caching, disposal, centering and display all stay as they are. I add a private static `describeException(Throwable)` beside `createHtmlMessage`, and a small `exceptionText(Throwable)` that gives the text for one link of the chain. `exceptionText` returns the message when it has visible content. Otherwise it returns the fully qualified class name from `getClass().getName()`. I use `getName` and not a simple name because the file uses `StringBuffer` and older idioms. The qualified name is also what `Throwable.toString()` prints, so users and support see a familiar form.

`describeException` starts with the top exception's text, then walks `getCause()`. Each cause goes on its own line, prefixed with "Causa: " and separated with `<br>`. That is the same line break the demo in `main` already puts into a description, and `createHtmlMessage` passes it through unchanged. I keep the Italian wording because every user-facing text in the dialog is Italian, down to the "Errore" title.

I considered putting the chain formatting inside `createHtmlMessage`, which already assembles the HTML. But that method works on two plain strings and serves the text overloads and the static `showErrorMessage` too. Teaching it about exceptions would mix two concerns and risk changing output for callers that pass text. Keeping the exception logic in its own helper that yields an ordinary description string leaves `createHtmlMessage` and every text-based path byte for byte as they are.

I also considered a `showErrorMessage` variant and a constructor that take a `Throwable`. Both would make calls that pass a literal null as the third argument ambiguous between the `String` and `Throwable` forms, and some callers use the static method with a variable there. I leave both alone. The feature goes through the `Exception` overload of `reportError`, which `DialogErrorMng` probably declares, since the class extends it and the application installs `new ErrorDialog()` as its error manager. For that reason the parameter type stays `Exception`; widening it would stop it overriding the inherited method.

A naive walk has one ugly case. When an exception is built with only a cause, `Throwable` sets its message to `cause.toString()`. `new RuntimeException(new java.io.IOException("disco pieno"))` has the message "java.io.IOException: disco pieno", and its cause's own text is "disco pieno". Printing both would say the same thing twice. So while walking, I skip a cause when the previous link's message equals that cause's `toString()`, because the previous line already carries its information. For that example the new description is just "java.io.IOException: disco pieno", the same as today. That is right, since the wrapper adds nothing.

The walk needs a limit. `getCause()` never returns the throwable itself, but longer cycles can be built with `initCause`, and deep framework chains can run to dozens of links that would make the dialog enormous. I add a constant `MAX_CAUSE_DEPTH` of 5 next to the other fields. The loop counts every step, skipped or not, so even a cycle whose links all get skipped ends after five steps. If a cause is still left when the loop stops, I append a final `<br>...` so the user knows the list was cut short and nothing is hidden silently.

A null exception goes through the same helper. `describeException(null)` returns null, and the dialog then shows only the caption, the same as the text overload does with a null description. Today `description.getMessage()` throws a NullPointerException from inside the error reporter itself, which is the worst place for it. This is a change callers could notice, but only for a call that currently crashes.

With the new lines, `reportError("x", new Exception("errore esterno", new java.io.IOException()))` yields "errore esterno<br>Causa: java.io.IOException". `reportError("x", new NullPointerException())` yields "java.lang.NullPointerException" where it used to yield nothing. An exception with a message and no cause still yields exactly its message, the same as before, so the common simple case looks the same. I extend `main` with the wrapped-exception case so the demo shows a chain, add a short javadoc on the exception overload, and update the class comment to mention the chain.

A test should pin down four cases: message only gives the message unchanged; a missing message gives the qualified class name; a wrapped cause with its own message gives a "Causa:" line; and a cause-only wrapper gives no duplicate line. It should also cover a chain longer than `MAX_CAUSE_DEPTH`, which must end in "...", and a null exception, which must give null. The helpers are private static, so the test either asserts through the dialog's option-pane message or the helper visibility is relaxed to package-private. I will probably keep them private and check the message on `getDialog()`'s content, which still has to be tried against the option pane's structure.

@@ -5,8 +5,12 @@
 
 /**
  * Un finestra di dialogo che può per mostrare uno o più errori.
+ * Quando l'errore è una eccezione mostra anche la catena delle cause,
+ * fino a MAX_CAUSE_DEPTH livelli.
  */
 public class ErrorDialog extends DialogErrorMng { 
+	/** Number of causes walked when describing an exception. */
+	private static final int MAX_CAUSE_DEPTH = 5;
 	JDialog dialog = null;
 	java.awt.Component parentComponent = null;
 	String messaggio = null;
@@ -82,6 +86,39 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Builds the description of an exception: the text of the exception followed by its causes,
+	 * one per line. A cause is skipped when the previous message is just its toString, as for
+	 * exceptions built from a cause alone. At most MAX_CAUSE_DEPTH causes are walked; if more
+	 * remain the description ends with "...". For example an Exception("errore esterno") caused
+	 * by an IOException without message gives "errore esterno<br>Causa: java.io.IOException".
+	 * Returns null for a null exception.
+	 */
+	private static String describeException(Throwable exception) {
+		if (exception == null) {
+			return null;
+		}
+		StringBuffer buff = new StringBuffer();
+		buff.append(exceptionText(exception));
+		Throwable previous = exception;
+		Throwable current = exception.getCause();
+		int steps = 0;
+		while (current != null && steps < MAX_CAUSE_DEPTH) {
+			String previousMessage = previous.getMessage();
+			if (previousMessage == null || !previousMessage.equals(current.toString())) {
+				buff.append("<br>Causa: ");
+				buff.append(exceptionText(current));
+			}
+			previous = current;
+			current = current.getCause();
+			steps++;
+		}
+		if (current != null) {
+			buff.append("<br>...");
+		}
+		return buff.toString();
+	}
+
 	public JDialog getDialog() {
 		if (dialog == null) {
 			dialog = new JOptionPane(createHtmlMessage(messaggio, descrizione), JOptionPane.ERROR_MESSAGE)
@@ -100,8 +137,24 @@
 		show();
 	}
 
+	/**
+	 * Mostra l'errore di una eccezione: il suo messaggio, o il nome della classe se manca,
+	 * seguito dalla catena delle cause.
+	 */
 	public void reportError(String caption, Exception description) {
-		reportError(caption, description.getMessage());
+		reportError(caption, describeException(description));
+	}
+
+	/**
+	 * The text shown for a single exception: its message, or the class name when the message
+	 * is missing or blank.
+	 */
+	private static String exceptionText(Throwable exception) {
+		String text = exception.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return exception.getClass().getName();
+		}
+		return text;
 	}
 
 
@@ -109,6 +162,8 @@
 		ErrorDialog dialog = new ErrorDialog(null,"messaggio","Descrizione");
 		dialog.show();
 		dialog.reportError("secondo messaggio","seconda descrizione un po' più lunga<br>e spezzata in 2 parti");
+		dialog.reportError("terzo messaggio",
+			new Exception("errore esterno", new java.io.IOException()));
 		dialog.dispose();
 	}
 }
